The matrix helper for the dashboard renders keeps one projection, one camera and one model matrix for the whole process. Every dashboard surface runs its own GL thread, so when two dashboards are on screen they overwrite each other's state. The surface that changed size last sets the aspect ratio for both, and one render's reset or translate can land between another render's transform calls. That distorts or misplaces pointers and arcs. Each GL thread should work with matrices that only it can change, and the static calls the renders already make should keep working unchanged.

The helper holds three static float arrays: projectMatrix, cameraMatrix and currentMatrix. Every public method wraps its android.opengl.Matrix calls in a synchronized block on currentMatrix. The class comment says the state is static and meant for the GL thread only. The lock only makes each single call atomic. It does nothing to keep a sequence of calls together, and the arrays are not tied to any one GL thread. Whichever thread calls a method changes the one shared copy.

A GLSurfaceView renders on a GL thread of its own. BaseRender probably sets the frustum and camera in onSurfaceChanged, with the frustum from -ratio to ratio, -1 to 1, near 2 and far 10. The dashboard renders then call resetMatrix, translate, rotate, scale and getFinalMatrix in onDrawFrame. With a single dashboard this is fine. With two dashboards, two GL threads share the same arrays.

Take view A at 1080 by 540, so ratio is 2, and view B at 540 by 540, so ratio is 1. A's onSurfaceChanged calls setProjectFrustum(-2, 2, -1, 1, 2, 10), which puts 2·near/(right−left) = 4/4 = 1 into element 0 of projectMatrix. B then calls setProjectFrustum(-1, 1, -1, 1, 2, 10), which puts 4/2 = 2 there. From then on A draws with B's projection, and its horizontal axis comes out twice as wide as it should. The model matrix is worse, because it changes several times per frame. A can call resetMatrix and translate(pointerRightTransX, 0, 0). B's resetMatrix can then run before A's rotate. A's getFinalMatrix then returns a matrix that has lost A's translation, or that carries B's scale.

Locking a whole frame is not a real option. The renders make many calls per draw, and a lock across onDrawFrame would make two surfaces wait on each other. It would also still leave the projection shared. Passing a matrix object into each render would need changes in BaseRender and every DashboardRender, and the calls there are plain static calls like VaryTools.translate(...). The fix that matches the class comment is to make the state per thread. I will keep the three arrays in a small private State class and hold them in a ThreadLocal. Each GL thread then gets its own projection, camera and model matrix, and the static signatures stay exactly as they are.

ThreadLocal.withInitial needs a newer Android API level than this code probably targets. I will use an anonymous ThreadLocal subclass that overrides initialValue instead. The State constructor sets all three arrays to identity, which is what the static initializer does today. A thread that never sets a frustum therefore still starts from identity projection, camera and model, as before.

Once the state is confined to one thread, the synchronized blocks protect nothing, so I will drop them. Each method looks up state.get() and works on that thread's arrays. getFinalMatrix reads the state once into a local and multiplies cameraMatrix by currentMatrix, then projectMatrix by that product, into new arrays. The order and the fresh result array stay as they are now, so the draw calls that receive the result see no difference. The tag field and the private constructor stay.

The class comment has to change, because the state is no longer one static set. I will say that every GL thread keeps its own three matrices, so two dashboards on two surfaces share neither projection nor model matrix. The translate comment about later rotations happening about the translated origin stays true, since the per-thread model matrix is still post-multiplied in place.

One edge case is a GL thread that ends and a new one that starts, as when a GLSurfaceView is paused and resumed. The new thread starts from identity matrices rather than from the old projection. GLSurfaceView calls onSurfaceChanged again on the new thread, so BaseRender probably sets the frustum and camera again before the first frame. The old thread's State goes away with that thread. The other edge case is a caller that sets the projection on one thread and draws on another. After this change that caller would no longer see its own projection. The setup calls probably all run inside the renderer callbacks on the GL thread, but this still has to be checked in BaseRender.

With the new code, in the same example, A's thread keeps element 0 of its projection at 1 and B's thread keeps it at 2, whatever order the calls arrive in. If A calls resetMatrix then translate(0.5, 0, 0) while B calls resetMatrix and scale(2, 2, 1), A's getFinalMatrix still carries the 0.5 translation and no scale. Today it could return either one, depending on timing.

A test for this would run on a device or under an Android test runner, because android.opengl.Matrix is native on device. It would start two threads. One calls setProjectFrustum(-2, 2, -1, 1, 2, 10) and the other setProjectFrustum(-1, 1, -1, 1, 2, 10). After both have run, each reads getFinalMatrix, and the test checks that element 0 differs between them. A second case checks that a fresh thread's getFinalMatrix is the identity. A third case interleaves resetMatrix and translate on two threads and checks that each thread's result carries only its own translation.

@@ -5,21 +5,34 @@
 /**
  * Matrix helper of the GL renders: a projection, a camera and a model matrix. The renders reset
  * the model matrix, translate / rotate / scale it, and take projection x camera x model from
- * getFinalMatrix for each draw. The state is static and meant for the GL thread only.
+ * getFinalMatrix for each draw. Every GL thread keeps its own set of the three matrices, so two
+ * dashboards on two surfaces share neither a projection nor a model matrix.
  */
 public class VaryTools {
 
     private static final String tag = "VaryTools";
 
-    private static final float[] projectMatrix = new float[16];
-    private static final float[] cameraMatrix = new float[16];
-    private static final float[] currentMatrix = new float[16];
+    /**
+     * The matrices of one GL thread, all identity at first.
+     */
+    private static final class State {
+        final float[] projectMatrix = new float[16];
+        final float[] cameraMatrix = new float[16];
+        final float[] currentMatrix = new float[16];
 
-    static {
-        Matrix.setIdentityM(projectMatrix, 0);
-        Matrix.setIdentityM(cameraMatrix, 0);
-        Matrix.setIdentityM(currentMatrix, 0);
+        State() {
+            Matrix.setIdentityM(projectMatrix, 0);
+            Matrix.setIdentityM(cameraMatrix, 0);
+            Matrix.setIdentityM(currentMatrix, 0);
+        }
     }
+
+    private static final ThreadLocal<State> state = new ThreadLocal<State>() {
+        @Override
+        protected State initialValue() {
+            return new State();
+        }
+    };
 
     private VaryTools() {
     }
@@ -28,9 +41,7 @@
      * Perspective projection, as Matrix.frustumM.
      */
     public static void setProjectFrustum(float left, float right, float bottom, float top, float near, float far) {
-        synchronized (currentMatrix) {
-            Matrix.frustumM(projectMatrix, 0, left, right, bottom, top, near, far);
-        }
+        Matrix.frustumM(state.get().projectMatrix, 0, left, right, bottom, top, near, far);
     }
 
     /**
@@ -39,18 +50,14 @@
     public static void setCameraLookAtM(float eyeX, float eyeY, float eyeZ,
                                         float centerX, float centerY, float centerZ,
                                         float upX, float upY, float upZ) {
-        synchronized (currentMatrix) {
-            Matrix.setLookAtM(cameraMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
-        }
+        Matrix.setLookAtM(state.get().cameraMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
 
     /**
      * Back to the identity model matrix.
      */
     public static void resetMatrix() {
-        synchronized (currentMatrix) {
-            Matrix.setIdentityM(currentMatrix, 0);
-        }
+        Matrix.setIdentityM(state.get().currentMatrix, 0);
     }
 
     /**
@@ -58,36 +65,29 @@
      * the translated origin.
      */
     public static void translate(float x, float y, float z) {
-        synchronized (currentMatrix) {
-            Matrix.translateM(currentMatrix, 0, x, y, z);
-        }
+        Matrix.translateM(state.get().currentMatrix, 0, x, y, z);
     }
 
     /**
      * Rotation by angle degrees about the axis (x, y, z).
      */
     public static void rotate(float angle, float x, float y, float z) {
-        synchronized (currentMatrix) {
-            Matrix.rotateM(currentMatrix, 0, angle, x, y, z);
-        }
+        Matrix.rotateM(state.get().currentMatrix, 0, angle, x, y, z);
     }
 
     public static void scale(float x, float y, float z) {
-        synchronized (currentMatrix) {
-            Matrix.scaleM(currentMatrix, 0, x, y, z);
-        }
+        Matrix.scaleM(state.get().currentMatrix, 0, x, y, z);
     }
 
     /**
-     * projection x camera x model, as a new array.
+     * projection x camera x model of the calling thread, as a new array.
      */
     public static float[] getFinalMatrix() {
-        synchronized (currentMatrix) {
-            float[] viewModel = new float[16];
-            Matrix.multiplyMM(viewModel, 0, cameraMatrix, 0, currentMatrix, 0);
-            float[] result = new float[16];
-            Matrix.multiplyMM(result, 0, projectMatrix, 0, viewModel, 0);
-            return result;
-        }
+        State s = state.get();
+        float[] viewModel = new float[16];
+        Matrix.multiplyMM(viewModel, 0, s.cameraMatrix, 0, s.currentMatrix, 0);
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, s.projectMatrix, 0, viewModel, 0);
+        return result;
     }
 }
